When the folder screen has no cached background, it loads the default art image. If that image cannot be loaded, the failure handler starts the same load again, with no limit. A broken or missing default art therefore keeps retrying for as long as the screen is open.

A failed default load should stop retrying and show the gradient background. A failed blur should also show the gradient instead of leaving the background unset.

In loadBackgroundImage, the failure callback always calls loadBackgroundImage(appState.defaultArtUri). The only call in onCreate already passes appState.defaultArtUri, so the retry asks for the same image that just failed. Nothing counts attempts or compares the failed uri with the default. If the default art is unreachable, each failure queues another identical request, and the cycle lasts as long as the activity. The image options do name gradient_mainbackground for failures. But this is a loadImage call with a listener, not a display into the root layout, so that drawable probably never reaches rootLayout. The screen keeps whatever the layout itself declares.

I want the fallback to the default art to run at most once. The retry should happen only when the failed uri is not already the default. When the default itself fails, the screen should show the gradient and stop. I compare the failing uri with appState.defaultArtUri, treating two nulls as equal, instead of adding a retry counter field. A counter would need resetting and could still retry the same broken uri a few times. The comparison ends the cycle on the first failure of the default, and it keeps the one useful retry if a non-default uri is ever passed in. The listener's own parameter is currently named uri and would shadow the method argument, so I rename the callback parameters to imageUri and make the argument final so the anonymous class can read it.

The second place is BackgroundBlurTask. When blurBitmap throws, the result is null, and applyBackground does nothing. That leaves the same unset background as the failure case. With a small helper that sets gradient_mainbackground on rootLayout, both dead ends show the gradient. The comments in doInBackground that say the background stays unchanged become false and need rewording. A successful blur is handled exactly as before.

Example one: appState.defaultArt is null and appState.defaultArtUri points to art that cannot be decoded. Today the load fails, loadBackgroundImage is called with the same string, it fails again, and this repeats endlessly. With the change, the first failure finds uri equal to the default, so it sets the gradient and issues no further request. Example two: the image loads, but blurBitmap throws on that bitmap. Today onPostExecute gets null and the layout's own background stays. With the change, the gradient is applied.

A test should check three things. A failing default uri produces exactly one load request and ends with the gradient. A failing non-default uri produces one follow-up request for the default. A null blur result sets the gradient while a non-null one is set as before. The case where appState.defaultArtUri is itself null is covered by the null-safe comparison, so a null argument counts as the default and never recurses.

@@ -263,20 +263,33 @@
         }
     }
 
-    private void loadBackgroundImage(String uri) {
-        // On failure the load is rerun with appState.defaultArtUri. A loaded bitmap is blurred in
-        // BackgroundBlurTask before it becomes the background.
+    private void loadBackgroundImage(final String uri) {
+        // On failure the load is rerun with appState.defaultArtUri, but only when the failed uri
+        // is not already that default; otherwise the gradient fallback is shown so a broken
+        // default art cannot retry forever. A loaded bitmap is blurred in BackgroundBlurTask
+        // before it becomes the background.
         ImageLoader.getInstance().loadImage(uri, new DisplayImageOptions.Builder().showImageOnFail(R.drawable.gradient_mainbackground).build(), new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 setBackgroundImage(bitmap);
             }
 
             @Override
-            public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                loadBackgroundImage(appState.defaultArtUri);
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String defaultUri = appState.defaultArtUri;
+                boolean isDefault = defaultUri == null ? uri == null : defaultUri.equals(uri);
+                if (isDefault) {
+                    showFallbackBackground();
+                } else {
+                    loadBackgroundImage(defaultUri);
+                }
             }
         });
+    }
+
+    private void showFallbackBackground() {
+        // Used whenever no blurred art can be produced for the background.
+        rootLayout.setBackgroundResource(R.drawable.gradient_mainbackground);
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
@@ -331,10 +344,10 @@
             Drawable blurredImage;
             try {
                 // Any exception while blurring becomes a null result, and applyBackground then
-                // leaves the current background unchanged.
+                // shows the gradient fallback instead.
                 blurredImage = BitmapUtils.blurBitmap(params[0], FolderDetailActivity.this, 6);
             } catch (Exception e) {
-                // if blurring fails, no background is applied
+                // if blurring fails, the gradient fallback is applied
                 e.printStackTrace();
                 blurredImage = null;
             }
@@ -349,6 +362,8 @@
         protected void applyBackground(Drawable result) {
             if (result != null) {
                 rootLayout.setBackground(result);
+            } else {
+                showFallbackBackground();
             }
         }
 
